When a user shares the round of 16 bracket, the screen never learns how it went. If hiding the keyboard, taking the screenshot or sharing the file fails, the exception is dropped and the job still completes normally, so nothing can be shown to the user. The screen should be able to observe which step is running, and whether the share finished or failed, at which step and why. It should be able to acknowledge an outcome so that it is not presented twice. The job returned by each entry point should cover all the remaining steps, and cancelling it should stop them.

Sharing the bracket takes three steps: `hideKeyboardUseCase`, `takeScreenshotUseCase` and `shareScreenshotUseCase`. At present `hideKeyboard`, `takeScreenshot` and `shareScreenshot` each launch their own coroutine in `viewModelScope`, and each of the first two starts the next one from inside its own block. Each block has a catch for `Exception` whose body is only `e.message`. That expression reads a value and throws it away, so the failure ends there and the Job completes as if the step had worked.

There are two causes, and they reinforce each other. The first is that no step has anywhere to put its outcome: the functions return a Job, and a Job whose block swallowed the exception looks successful. The second is that the Job from `hideKeyboard` does not cover the steps after it, because `takeScreenshot` is a plain function that launches a sibling coroutine and returns. Even a caller that waits for the Job cannot tell when the share is over.

Take a case where `takeScreenshotUseCase` throws an `IOException` with the message "disk full". Under the present code, the block in `takeScreenshot` reads "disk full" and discards it, `shareScreenshot` is never called, and both the `hideKeyboard` Job and the `takeScreenshot` Job complete normally. Under the new code the observable state goes to `Running(HIDE_KEYBOARD)`, then `Running(TAKE_SCREENSHOT)`, then `Failed(TAKE_SCREENSHOT, e)`, where `e` is that same `IOException`. The screen can then tell the user that the picture could not be taken, as opposed to the picture being taken but not shared.

When everything works, the present code gives the screen no signal of success. The new code passes through `Running(HIDE_KEYBOARD)`, `Running(TAKE_SCREENSHOT)` and `Running(SHARE)` and ends in `Done`. `Done` means only that `shareScreenshotUseCase` returned. It does not claim that the user picked a target in the share sheet, because nothing here knows that.

I put the outcome in a `StateFlow` and not in an extra callback parameter or a `Deferred`. The three functions are public and return a Job, so their parameters and return type should stay as they are. A callback passed from a fragment would also keep that fragment referenced by a coroutine that can outlive its view. A `StateFlow` comes from the coroutines library this class already uses, and its value can be read again by a view that is recreated halfway through a share.

I run the steps in one coroutine instead of having three coroutines report into the same flow. With separate launches, each one would need to know whether another follows it before it could publish `Done`. So a private `launchShare` owns the launch, the catch and every write of progress. Each public function only says which step it enters at and what follows. The two shortest steps are repeated in `hideKeyboard` and `takeScreenshot`, which I accept because each body then reads top to bottom as the sequence it runs.

`launchShare` keeps the current step in a local variable and does not read it back from the flow when something fails. The flow is shared by all calls, while the local variable belongs to one run, so `Failed` always names the step that this particular run was in. The first step is a parameter, which means the variable has a value before any use case is called, and the block only has to announce the later steps.

Cancellation needs care, because a catch for `Exception` also catches `CancellationException`. If the Job has been cancelled, that is not a failure to present, so the state returns to `Idle`. I decide this with `isActive` and not by the type of the exception, because a timeout inside a use case also arrives as a `CancellationException` while the Job itself is still active. Such a timeout is a real failure and should end in `Failed`. If I rethrew every `CancellationException` without touching the state, the screen could be left showing `Running` for ever.

Putting the steps in one coroutine changes two things for callers. The Job from `hideKeyboard` now completes after the file has been shared, or after a failure, where today it can complete once the screenshot coroutine has been started. Cancelling that Job now also stops the later steps, which at present run as siblings and carry on. Both follow from wanting the Job to stand for the whole remaining share. Calling `takeScreenshot` or `shareScreenshot` directly still works, and each enters the sequence at its own step.

The state outlives the fragment, because `PlayoffsRound16Fragment` obtains this ViewModel through `activityViewModels`. Without an acknowledgement, a failure shown once would be collected again when the view is recreated, and the message would appear a second time. `onShareResultHandled` therefore resets the state to `Idle`. It does nothing while a run is in progress, so a late acknowledgement of an earlier result cannot hide a share that has just begun.

A `StateFlow` conflates values, so a collector may miss a `Running` value when the steps finish quickly. That is harmless for a progress display, and the last value is always available. It matters for two successes in a row, though: if the first `Done` is not acknowledged, a collector may see `Done` followed by an equal `Done` and receive nothing new. The acknowledgement solves that as well. I leave overlapping calls alone: a second call still starts its own sequence, and the state shows whichever run wrote last. A screen can avoid that by disabling its share button while the state is `Running`.

The fragment still has to collect the state before a user notices any difference, and that belongs in a separate change. `hideKeyboardUseCase` receives `btnNext` and `btnShare`, probably so that they stay out of the picture, so the fragment should check whether they need to be made visible again after a failure. The opening comment, which says that the steps chain as separate coroutines and drop their exceptions, has to be rewritten too. It should still say that `checkForSimulate` and `runClassification` drop theirs, because I am not touching those two.

Tests should replace the main dispatcher and use fake use cases. They should pin the final state for a successful run, and then for a failure in each of the three steps, checking both the step and the identity of the exception. They should also check that a failed screenshot never reaches `shareScreenshotUseCase`, and that the file handed to it is the one `takeScreenshotUseCase` returned. A fake that suspends allows two more cases: cancelling the `hideKeyboard` Job during the screenshot ends in `Idle` with nothing shared, and acknowledging during a run leaves `Running` in place.

@@ -1,8 +1,9 @@
 /*
  * A ViewModel that passes a screen's views, teams and match lists to injected use cases, running
- * each in viewModelScope so the work is cancelled when the ViewModel is cleared. hideKeyboard
- * leads to takeScreenshot, which hands the File it produces to shareScreenshot, so the three steps
- * chain as separate coroutines. Each step catches its own exceptions and drops them.
+ * each in viewModelScope so the work is cancelled when the ViewModel is cleared. hideKeyboard,
+ * takeScreenshot and shareScreenshot enter the same share sequence at different steps; each call
+ * runs the rest of the sequence in one coroutine and publishes its progress and outcome in
+ * shareState. checkForSimulate and runClassification catch their exceptions and drop them.
  */
 package com.sytera.libertadores.viewModel
 
@@ -23,6 +24,10 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +41,11 @@
     val runClassificationKeyingUseCase: RunClassificationKeyingUseCase,
     val checkForSimulateUseCase: CheckForSimulateUseCase,
 ) : ViewModel() {
+
+    private val _shareState = MutableStateFlow<ShareState>(ShareState.Idle)
+
+    /** Progress of the share sequence; Done and Failed stay until onShareResultHandled. */
+    val shareState: StateFlow<ShareState> = _shareState.asStateFlow()
 
     /**
      * The eight teams, the button view and the list go to the use case unchanged and in the same
@@ -82,6 +92,10 @@
         return response
     }
 
+    /**
+     * Runs the whole share sequence. The returned Job completes after the last step or the first
+     * failure, and cancelling it stops the steps that remain.
+     */
     fun hideKeyboard(
         activity: Activity,
         context: Context,
@@ -91,37 +105,59 @@
         child: String?,
         fragment: String?
     ) =
-        viewModelScope.launch {
-            try {
-                hideKeyboardUseCase(activity, context, btnNext, btnShare, fragment)
-                // takeScreenshot starts its own coroutine in viewModelScope, which this block does
-                // not wait for.
-                takeScreenshot(mainLayout, context, child)
-            } catch (e: Exception) {
-                e.message
-            }
+        launchShare(ShareStep.HIDE_KEYBOARD) { enter ->
+            hideKeyboardUseCase(activity, context, btnNext, btnShare, fragment)
+            enter(ShareStep.TAKE_SCREENSHOT)
+            val file = takeScreenshotUseCase(mainLayout, context, child)
+            enter(ShareStep.SHARE)
+            shareScreenshotUseCase(context, file, child)
         }
 
     fun takeScreenshot(mainLayout: View, context: Context, child: String?) =
-        viewModelScope.launch {
-            try {
-                // Inside apply, this is the returned File, which becomes the file argument for
-                // sharing.
-                takeScreenshotUseCase(mainLayout, context, child).apply {
-                    shareScreenshot(context, this, child)
-                }
-            } catch (e: Exception) {
-                e.message
-            }
+        launchShare(ShareStep.TAKE_SCREENSHOT) { enter ->
+            val file = takeScreenshotUseCase(mainLayout, context, child)
+            enter(ShareStep.SHARE)
+            shareScreenshotUseCase(context, file, child)
         }
 
     fun shareScreenshot(context: Context, file: File, child: String?) =
-        viewModelScope.launch {
-            try {
-                // child arrives here unchanged from hideKeyboard through takeScreenshot.
-                shareScreenshotUseCase(context, file, child)
-            } catch (e: Exception) {
-                e.message
+        launchShare(ShareStep.SHARE) {
+            shareScreenshotUseCase(context, file, child)
+        }
+
+    /** Returns shareState to Idle once the screen has presented Done or Failed. */
+    fun onShareResultHandled() {
+        if (_shareState.value !is ShareState.Running) {
+            _shareState.value = ShareState.Idle
+        }
+    }
+
+    // steps calls enter before each step after the first, so a failure is published with the step
+    // it came from.
+    private fun launchShare(
+        firstStep: ShareStep,
+        steps: suspend (enter: (ShareStep) -> Unit) -> Unit
+    ): Job = viewModelScope.launch {
+        var step = firstStep
+        _shareState.value = ShareState.Running(step)
+        try {
+            steps { next ->
+                step = next
+                _shareState.value = ShareState.Running(next)
             }
+            _shareState.value = ShareState.Done
+        } catch (e: Exception) {
+            // A cancelled Job is not a failure, but a timeout inside a use case is.
+            _shareState.value = if (isActive) ShareState.Failed(step, e) else ShareState.Idle
         }
+    }
+
+    enum class ShareStep { HIDE_KEYBOARD, TAKE_SCREENSHOT, SHARE }
+
+    sealed class ShareState {
+        object Idle : ShareState()
+        data class Running(val step: ShareStep) : ShareState()
+        object Done : ShareState()
+        data class Failed(val step: ShareStep, val cause: Exception) : ShareState()
+    }
 }
